The WorkManager input built for a habit status change only ever holds the habit id and the new status. Code that starts the worker cannot send anything along with them, such as where the change came from. Let the creator of the function object supply additional entries for that input. Extra entries must never alter the habit id or status, and existing Kotlin and Java callers must keep working as they are.

Branch 0 fills a `Data.Builder` from a fixed `pairs` array with two entries, `habitId` and `status`, and the class takes nothing but `caseIndex`. Whoever creates the function object therefore has no means of sending a further value to the worker. For an input of `(7, 1)` the result is always `habitId=7` and `status=1`, whatever else the caller knows about the change.

I want the extra entries to be a constructor parameter, `extraInput`, with an empty map as its default. The alternative is to widen what `invoke` accepts, for instance a third component next to the two numbers. That would make the type of `p1` ambiguous in a function that already takes `Any?`, and whoever calls `invoke` is probably not the code that knows about the extras. A map of names to values also matches what `Data.Builder.put` takes, so no new type is needed. The other branches have no use for the map, and the comment on the parameter should say so.

A default value alone is not enough for compatibility. Java code in the program calls `new HabitWorkerLambda(2)` and `new HabitWorkerLambda(3)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With it, the one-argument constructor still exists and simply leaves `extraInput` empty.

The order of the `put` calls decides what happens when an extra uses one of the two built-in keys. A later `put` replaces an earlier one for the same key, so I put the extras in first and the `pairs` after them. With `extraInput` set to `{"source": "widget", "status": 5}` and the input `(7, 1)`, the new lines give `source=widget`, `habitId=7` and `status=1`. The stray 5 is overwritten. Throwing on such a clash would also protect the two values, but it would lose the whole status change over a redundant entry, so I prefer to let the built-in values win and document it. An extra whose type `Data` cannot hold does throw `IllegalArgumentException` from `put`. That is right, because dropping it silently would hide a programming mistake. `Data` also has a size limit that `build()` enforces, so the comment on the parameter tells callers to keep the extras small.

A test should pin down three cases. With only `caseIndex` given, the input `(7, 1)` must yield exactly the two entries it yields today. With an extra under its own key, all three entries must be present. With an extra named `status` or `habitId`, the value from the pair must win. The worker that reads this input probably looks up its values by key and so ignores unknown ones, but it has to be checked, and it must read a new key itself before an extra has any effect.

@@ -37,8 +37,13 @@
 import arrow.core.Some
 import logging.AppLogger
 
-class HabitWorkerLambda(
-    val caseIndex: Int
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class HabitWorkerLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Additional entries for the worker input that branch 0 builds; the other branches ignore
+    // them. The keys habitId and status belong to branch 0, so an extra under either name is
+    // overwritten. Keep the extras small, because Data limits the total size of its entries.
+    val extraInput: Map<String, Any?> = emptyMap()
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -59,9 +64,15 @@
                     Pair("status", intValue)
                 )
                 val builder = androidx.work.Data.Builder()
+                // The extras go in before the pairs. A later put replaces an earlier one for the
+                // same key, so extraInput cannot change the habit id or the status.
+                for (extra in extraInput) {
+                    // Data.Builder.put throws IllegalArgumentException for a value type Data
+                    // cannot hold, so an unsupported extra fails here and not in the worker.
+                    builder.put(extra.key, extra.value)
+                }
                 for (entry in pairs) {
-                    // Data.Builder.put throws IllegalArgumentException for a value type Data
-                    // cannot hold; Long and Int are both supported.
+                    // Long and Int are both types that Data can hold.
                     builder.put(entry.first, entry.second)
                 }
                 return builder.build()
